The details-screen test lets its failure-toast check pass on the wrong evidence. One test runs both the "no subjects" case and the "failed fetch" case in sequence, then reads only the latest toast. A failure toast raised wrongly by the no-subjects screen would satisfy the check even if the failed fetch raised none. Nothing checks that a successful or empty result stays free of the failure toast. Each case should stand on its own so it proves its own behaviour: the failure toast appears exactly when the fetch fails, and never otherwise.

Today the second test, resultsWithNoSubjectsOrAFailedFetchEndTheLoading, starts two ScholarDetailsActivity instances one after the other. The first points AppConfig.URL_SCHOLAR_RESULTS at the no_subjects endpoint. It waits for the progress bar to become GONE and checks for "Form 1 Mean grade: -". The test then redirects the URL to "missing/", starts a second activity and waits for its progress bar to go. Finally it compares ShadowToast.getTextOfLatestToast() with the results_failed string.

The weakness is that getTextOfLatestToast only reports the most recent toast shown in the whole test, not the one the second screen raised. Take a case where the no-subjects path treats an empty list as an error and shows results_failed, while the failure path forgets to toast. The latest toast is then still the first screen's results_failed text, and the assertEquals passes. Two wrong behaviours add up to a green test. The no-subjects half also never says that a failure toast must not appear, so the first wrong behaviour is not caught on its own either.

The first test has a smaller version of the same gap. It waits until "Total marks" shows and then compares the whole text of the screen. It never checks that a good fetch leaves the failure toast alone. An activity that loads the results and also toasts results_failed would pass it.

I want each scenario to prove its own claim. The cleanest way is to split the combined test into two tests. Robolectric resets ShadowToast between tests, so the failed-fetch test starts with no toasts at all. Any toast it finds must come from the screen it started. I considered keeping one test and comparing toast counts before and after the second activity. That works, but it keeps the two cases bound to each other's state, and the comment about the redirect lasting "until the next call to startApi" then has to explain ordering inside one method. Separate tests read more plainly, and a failure names the case that broke.

The no-subjects test keeps every check it has now: Host.startApi, the hand-set ScholarDetailsActivity.mscholar, the no_subjects URL, the wait for GONE and the dash mean grade. It gains an assertFalse on ShadowToast.showedToast with the results_failed string, read through the screen's context. An empty subject list is a valid result and must not look like a failure. For the first test I add the same kind of assertFalse right after the "Total marks" wait. It goes there rather than after the swipe, so it checks the state just after the load. Both need assertFalse, which the file does not import yet, so the static import joins the existing assertEquals and assertTrue ones.

The failed-fetch test gets its own Host.startApi call. It must set mscholar itself, because it no longer inherits it from the earlier half, and the list is never clicked. It then redirects the URL to "missing/". The comment about the redirect now says startApi was called at the start of this test. The old "earlier in this test" still holds loosely, but the new wording matches the new shape. After the wait for GONE, I assert that exactly one toast was shown with ShadowToast.shownToastCount, then keep the existing text comparison. The count pins down that one failed fetch produces one toast. Because the test is isolated, the latest-toast text now belongs to this screen.

Here are two example runs. Suppose the no-subjects path wrongly toasts results_failed and the failure path is silent. Under the present lines the final assertEquals sees results_failed as the latest toast and passes. Under the new lines the no-subjects test fails at its assertFalse, and the failed-fetch test fails because shownToastCount is 0 and not 1. Now take the correct app: no toast on the empty result and one results_failed toast on the missing endpoint. The new no-subjects test sees showedToast return false. The failed-fetch test sees a count of 1 and the matching text, so both pass as the combined test did.

Some edge cases still need care. mscholar and URL_SCHOLAR_RESULTS are static and are not restored afterwards, just as today. Each new test sets both after its own startApi, so neither depends on the other's leftovers, whatever order JUnit runs them in. The first test sets mscholar through the list click, so it is untouched by this. The await helper is probably what drives the main looper until the condition holds. If the failure callback toasts and hides the bar in one task, the toast exists by the time the wait returns. That order is the one the existing check already relies on.

The file's header comment says the second test covers both the empty result and the failed fetch. That becomes false, so I rewrite it to say the other two tests each start the details screen directly with fresh toasts. It also records which one checks for the absence of the failure toast and which one checks for its presence. No check is removed or loosened. Every old assertion still appears in one of the new tests, and the changes only add checks and move the failure case into its own test.

@@ -1,9 +1,10 @@
 /*
  * End-to-end tests of the scholars flow against the local API. The first goes from the members'
  * area to the list, opens the second scholar, and checks the header, the about page, the progress
- * page and, after swiping, the school page. The second starts the details screen directly. It
- * checks that the progress page ends its loading both when a result has no subjects and when the
- * fetch fails.
+ * page and, after swiping, the school page. The other two start the details screen directly, each
+ * with its own fresh toasts. One checks that the progress page ends its loading when a result has
+ * no subjects and that no failure toast appears; the other checks that a failed fetch ends the
+ * loading and shows the failure toast once.
  */
 package com.caltarix.locaapp;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,8 @@
         View screen = activity.findViewById(android.R.id.content);
         // The header, the tabs, then the about and progress pages (jkw.json from the stand-in)
         assertTrue(Host.await(() -> Host.texts(screen).contains("Total marks")));
+        // A successful fetch must not also raise the failure toast.
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.results_failed)));
         assertEquals("John Kamau Wanjiku About Progress School John Kamau Wanjiku Peter Wanjiku Kiambu "
                 + "John Kamau Wanjiku Gatamaiyu High School Term 3, 2026 Form 3 Mean grade: B Class position: 7 of 40 "
                 + "Form position: 25 of 160 Total marks: 260 English 61 B- Kiswahili 74 B+ Mathematics 55 C+ Chemistry 70 B",
@@ -62,7 +66,7 @@
     }
 
     @Test
-    public void resultsWithNoSubjectsOrAFailedFetchEndTheLoading() throws Exception {
+    public void resultsWithNoSubjectsEndTheLoadingWithoutAFailureToast() throws Exception {
         Host.startApi();
         // No list click happens in this test, so the static scholar is set by hand before the
         // activity starts.
@@ -73,13 +77,23 @@
         // grade is then shown as a dash.
         assertTrue(Host.await(() -> screen.findViewById(R.id.progressbar).getVisibility() == View.GONE));
         assertTrue(Host.texts(screen).contains("Form 1 Mean grade: -"));
+        // An empty subject list is a result, not a failure, so the failure toast must not appear.
+        assertFalse(ShadowToast.showedToast(screen.getContext().getString(R.string.results_failed)));
+    }
 
-        // startApi was called earlier in this test, so this redirect only lasts until the next
-        // call to startApi.
+    @Test
+    public void aFailedFetchEndsTheLoadingAndShowsTheFailureToast() throws Exception {
+        Host.startApi();
+        // This test runs on its own, so no toast from another details screen can stand in for
+        // the one the failure shows. The static scholar is set by hand for the same reason.
+        ScholarDetailsActivity.mscholar = Constants.getScholarsData(RuntimeEnvironment.getApplication()).get(0);
+        // startApi was called at the start of this test, so this redirect only lasts until the
+        // next call to startApi.
         AppConfig.URL_SCHOLAR_RESULTS = Host.BASE + "missing/";
         View failed = Robolectric.setupActivity(ScholarDetailsActivity.class).findViewById(android.R.id.content);
         assertTrue(Host.await(() -> failed.findViewById(R.id.progressbar).getVisibility() == View.GONE));
-        // The failure path shows the results_failed toast and also hides the progress bar.
+        // The failure path shows the results_failed toast once and also hides the progress bar.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(failed.getContext().getString(R.string.results_failed), ShadowToast.getTextOfLatestToast());
     }
 }
